The fuel table tells callers how many ticks each fuel burns, but nothing turns that into the question a furnace plugin actually asks: how many items does this fuel cook, and how many pieces of it are needed for a batch? Every caller has to redo the tick arithmetic itself and guess at the cook time. That is awkward when furnace levels change the cook speed. There is also no way to ask how long a whole item stack will burn.

The table should answer all three questions. It should assume the vanilla cook time unless the caller supplies another one.

Today each constant carries a material name and a `duration`, and `getDuration` is the only number the enum gives out. Everything a furnace plugin cares about is a ratio between that duration and the time one item takes to cook. The class comment already hints at this by comparing COAL_BLOCK with ten COAL. The enum still never states the cook time, and it never does the division. So every caller that wants to know what a fuel is worth has to hard-code a tick count and its own rounding rule, and those copies drift apart.

This file is the natural home for the figure. It owns the durations, and the arithmetic is part of what a fuel table means. A plugin about furnace levels probably runs furnaces at cook times other than the vanilla one, so a single fixed answer is not enough. I want a vanilla default plus a variant that takes the cook time explicitly.

I add a public constant for the vanilla cook time of 200 ticks and place it beside the other static state. It is public so callers can build their own cook times from it. For example, a level that halves cook time can pass `DEFAULT_COOK_TIME / 2` without repeating the literal.

The first question is how many items a fuel cooks. I return this as a double rather than an int, because a large part of the table burns for less than one full cook. STICK at 100 ticks and the wool blocks at 100 are worth half an item each. The carpets at 67 and BLACK_STAINED_GLASS_PANE at 15 are worth even less. Integer division would report 0 for all of them, which is wrong in a way that matters. Two sticks really do cook one item, and a caller summing fractions across several fuels gets the right total. At the default cook time, COAL gives 1600 / 200 = 8.0, STICK gives 0.5, LAVA_BUCKET gives 100.0, and a carpet gives 0.335. At a cook time of 100, COAL gives 16.0.

The second question is the inverse: how many of this fuel cook N items. Partial fuel cannot be spent, so I round up. Twenty items at the default cook time need 20 × 200 = 4000 ticks. With COAL at 1600 that is ceil(4000 / 1600) = 3 pieces. At a cook time of 100 the same twenty items need 2000 ticks, which is 2 pieces of COAL. Zero items need zero fuel, because the ceiling formula gives (0 + duration − 1) / duration = 0 for any positive duration. I do the tick product in a long. With an int, a large item count times a long cook time would overflow before the division. Even after dividing, a tiny duration such as the pane's 15 could push the answer past the int range for absurd inputs. I clamp that case to Integer.MAX_VALUE rather than letting it wrap to a negative count.

Bad arguments get an IllegalArgumentException with the offending value in the message. A cook time of zero or less would mean a division by zero or a negative capacity. A negative item count makes no sense, and the rounding formula would return a misleading small number for it. One private static check on the cook time serves every method that takes one. I put it at the end of the enum, after `parseMaterial`, so the public methods read first. The check on item count only concerns the fuel-needed calculation, so it stays inline there.

The third question is the burn time of a whole stack. Inventory code holds ItemStacks, not Fuels constants, so this helper has to start from the stack. I make it static, because it must work before anyone knows which constant applies. `fromMaterial` looks like the obvious way to resolve a stack's type, but it is an instance method that ignores `this`. Using it would mean calling it on an arbitrary constant, which reads badly and suggests that constant matters. Instead I call `requestFuel` with the type's `toString`, passing zero for the byte as `fromString` already does. Material's `toString` gives the upper-case constant name, which is exactly the form `requestFuel` compares against the stored names. A hit also lands in `cachedSearch`, so repeated calls for COAL stacks go straight to the map.

A stack whose type is not in the table, such as AIR or STONE, yields 0 rather than null or an exception. Zero ticks is the honest burn time of a non-fuel, and it lets callers sum stacks without checking each one first. One consequence is that `requestFuel` does not cache misses, so a non-fuel stack rescans all constants on every call. The table is short and this is the same behaviour `fromString` already accepts, so I leave it alone rather than widening this change to the caching policy. A null stack throws NullPointerException from `getType`, the same way `isSameMaterial` treats a null argument. I keep that consistent rather than silently returning 0 for what is a caller bug.

The stack total is the fuel's duration times the amount, computed as a long so a stack with an oversized amount set through the API cannot overflow. I floor the amount at zero, because a stack with a non-positive amount holds no fuel and should not report negative ticks. A normal full stack of 64 COAL gives 102400 ticks. A single LAVA_BUCKET gives 20000. Sixty-four of STONE give 0.

None of this touches the existing lookups. `fromString`, `requestFuel`, `fromMaterial`, `isSameMaterial` and `isDamageable` keep their signatures and results. So `fromString("coal_block")` still resolves through `requestFuel` to COAL_BLOCK, and `fromString("diamond")` is still null. The only side effect the new stack helper shares with existing code is populating `cachedSearch` with successful hits. `requestFuel` already does that whenever anyone calls it, and the cached value is the same constant either way.

The new methods do not go through `Material.matchMaterial`, so a fuel's capacity is defined even on a server where its name does not resolve. That seems right: the number describes the table entry, not the running server. The stack helper can only ever see materials that exist, because it starts from a live ItemStack.

The comments need updating to match. The file header describes lookups and resolution, so I extend it to say the table now also converts durations into items cooked and fuel needed, and gives a stack's burn time. I also add one sentence to the enum's doc comment, next to the COAL_BLOCK comparison, giving the concrete example that one COAL cooks eight items at the default cook time. That way the new unit is explained where durations are first introduced.

Tests should pin down several things. COAL gives 8.0 by default and 16.0 at a cook time of 100, and STICK gives 0.5. COAL needs 3 pieces for 20 items by default and 0 for zero items. Any fuel throws for a cook time of 0 and for -1 items. A stack of 64 COAL reports 102400 ticks, and a stack of STONE reports 0. A test should also check that the existing `fromString` and `requestFuel` cases still resolve COAL_BLOCK after a stack lookup has seeded the cache, so the shared map is shown not to interfere.

@@ -5,6 +5,9 @@
  * falls back to requestFuel, and fromMaterial does the same starting from a Material.
  * parseMaterial and parseItem resolve the stored name against the running server with
  * Material.matchMaterial, so an entry can exist here yet not resolve at runtime.
+ * Durations can also be turned into furnace work: how many items a fuel cooks, how many pieces of
+ * it a batch needs, and how many ticks a whole item stack burns. These assume the vanilla cook
+ * time unless the caller passes its own, and they do not depend on the material resolving.
  */
 package vpd.bowandaero12.furnacelv.utils;
 
@@ -16,7 +19,7 @@
 /**
  * Each constant pairs a material name with a duration, and lookups match on the stored name rather
  * than the constant name. Durations compare directly: one COAL_BLOCK at 16000 equals ten COAL at
- * 1600 each.
+ * 1600 each. At the vanilla cook time of 200 ticks per item, one COAL cooks eight items.
  */
 public enum Fuels {
         BLACK_STAINED_GLASS_PANE("BLACK_STAINED_GLASS_PANE", 15),
@@ -179,6 +182,12 @@
          */
         static HashMap<String, Fuels> cachedSearch = new HashMap<String, Fuels>();
 
+        /**
+         * Ticks a vanilla furnace takes to cook one item. Callers running faster or slower
+         * furnaces pass their own cook time to the methods that accept one.
+         */
+        public static final int DEFAULT_COOK_TIME = 200;
+
         Fuels(String material, int duration) {
             this.material = material;
             this.duration = duration;
@@ -186,6 +195,48 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * Number of items this fuel cooks at DEFAULT_COOK_TIME. The result is fractional because
+         * many fuels burn for less than one full cook, so STICK gives 0.5 and COAL gives 8.0.
+         */
+        public double getSmeltCapacity() {
+            return getSmeltCapacity(DEFAULT_COOK_TIME);
+        }
+
+        /**
+         * Number of items this fuel cooks when one item takes cookTime ticks. Throws
+         * IllegalArgumentException when cookTime is not positive.
+         */
+        public double getSmeltCapacity(int cookTime) {
+            checkCookTime(cookTime);
+            return (double) duration / cookTime;
+        }
+
+        /**
+         * How many pieces of this fuel it takes to cook the given number of items at
+         * DEFAULT_COOK_TIME.
+         */
+        public int getFuelNeeded(int items) {
+            return getFuelNeeded(items, DEFAULT_COOK_TIME);
+        }
+
+        /**
+         * How many pieces of this fuel it takes to cook the given number of items when one item
+         * takes cookTime ticks. The count is rounded up because part of a fuel cannot be spent, so
+         * 20 items need 3 COAL at 200 ticks, and zero items need none. Throws
+         * IllegalArgumentException when items is negative or cookTime is not positive.
+         */
+        public int getFuelNeeded(int items, int cookTime) {
+            checkCookTime(cookTime);
+            if (items < 0)
+                throw new IllegalArgumentException("items must not be negative: " + items);
+            // Work in long so a large item count times a long cook time cannot overflow, and clamp
+            // the result since a short-burning fuel can still need more pieces than an int holds.
+            long ticks = (long) items * cookTime;
+            long needed = (ticks + duration - 1) / duration;
+            return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
         }
 
         /**
@@ -270,6 +321,20 @@
         }
 
         /**
+         * Total burn time in ticks of a whole stack: the fuel duration of the stack's type times
+         * its amount, so 64 COAL give 102400. A type that is not one of these fuels, such as AIR
+         * or STONE, gives 0, and a non-positive amount counts as none. The type is looked up
+         * through requestFuel, so hits are cached like any other search. A null stack throws
+         * NullPointerException, as isSameMaterial does.
+         */
+        public static long getStackDuration(ItemStack stack) {
+            Fuels fuel = requestFuel(stack.getType().toString(), (byte) 0);
+            if (fuel == null)
+                return 0;
+            return (long) fuel.duration * Math.max(0, stack.getAmount());
+        }
+
+        /**
          * Only the five wooden tools listed give true, and every other constant gives false. The
          * check uses the argument rather than this, and switching on toString of a null argument
          * throws NullPointerException.
@@ -294,4 +359,13 @@
             return Material.matchMaterial(material);
 
         }
+
+        /**
+         * Shared argument check for the methods that take a cook time, which divide by it or
+         * multiply by it and make no sense for zero or negative values.
+         */
+        private static void checkCookTime(int cookTime) {
+            if (cookTime <= 0)
+                throw new IllegalArgumentException("cookTime must be positive: " + cookTime);
+        }
     }
